Finishing only a subscription's orders, or only its interface sync records, tells the caller nothing about how much was found, so a finish that matched nothing looks the same as one that did work. Both standalone calls should report their record count; what they write stays unchanged.

finishOlcom and finishDatacom each create a DBOperCacher, run their inner step and flush with executeCacheSort. Both are declared void, and the result of finishOlcomInner or finishDatacomInner is dropped on the line that makes the call. The method right after them is documented as returning its form counts, so these two are the odd ones out. A caller who wants to know whether anything was pending has to query again, and by then the flush has probably already moved the records on.

The number already exists when the inner call comes back, so the simplest way is to keep it in a local, flush as before and return it. I prefer this to a second pair of methods with other names, which would duplicate the cacher handling just to expose one int. Returning after executeCacheSort matters: if the flush throws, the caller gets the exception and never a count for writes that failed. Parameters and the order of the two calls stay as they are.

Take a forced finishOlcom for a subscription with two matching orders. Today the updates are flushed and the caller receives nothing; with the change it receives 2. If no order matches, today's call looks exactly the same from outside, while the new one gives 0. An unforced call whose step decides not to run should also give 0, so zero does not say which of the two happened, and the comment has to admit that. For finishDatacom the count is of rows found, which probably includes some whose deal state is left alone, so I word that comment as found and not as changed.

Going from void to int keeps statement-style calls compiling, though classes built against the old signatures need a rebuild. The dispatch, response and trade processors I know of use finishAll, finishWork, finishBPM and finishOlcomDatacom, not these two. A test should pin the count for a forced call with matches, zero for one without, and that a failing flush still throws.

@@ -436,21 +436,26 @@
 
     /**
      * Standalone call with its own cacher, which is flushed only after the step has queued its
-     * writes.
-     */
-    public void finishOlcom(SubscribeVo sv, boolean forceFinish, boolean includeOc) throws Exception {
+     * writes. Returns the number of orders found, which is 0 both when none match and when the
+     * step is gated off.
+     */
+    public int finishOlcom(SubscribeVo sv, boolean forceFinish, boolean includeOc) throws Exception {
         DBOperCacher dboc = new DBOperCacher();
-        this.finishOlcomInner(sv, dboc, forceFinish, includeOc);
+        int ret = this.finishOlcomInner(sv, dboc, forceFinish, includeOc);
         dboc.executeCacheSort();
-    }
-
-    /**
-     * Same pattern as finishOlcom for the interface sync records.
-     */
-    public void finishDatacom(SubscribeVo sv, boolean forceFinish, boolean includeOc) throws Exception {
+        return ret;
+    }
+
+    /**
+     * Same pattern as finishOlcom for the interface sync records. Returns the number of rows
+     * found, including any whose deal state is left as it was; 0 when none match or the step is
+     * gated off.
+     */
+    public int finishDatacom(SubscribeVo sv, boolean forceFinish, boolean includeOc) throws Exception {
         DBOperCacher dboc = new DBOperCacher();
-        this.finishDatacomInner(sv, dboc, forceFinish, includeOc);
+        int ret = this.finishDatacomInner(sv, dboc, forceFinish, includeOc);
         dboc.executeCacheSort();
+        return ret;
     }
 
     /**
